The fallback in findBestDevice is harder to follow than it needs to be: it tests for a "bottom" mic where none can remain, and its result hides in a negated ternary. Make the selection order readable at a glance, with the same device chosen for every input.

The loop over the array collects every built-in mic and sets audioDeviceInfo whenever an address equals "bottom". The fallback runs only while audioDeviceInfo is still null, so no collected mic can be "bottom" by then. Even so, with several mics it nests a second test that skips "bottom" inside the one that skips "top". That inner test always passes, and it suggests a case that does not exist. The closing ternary adds to the effort: it has to be read through an "or" of two negative-sounding conditions before it is clear that the first array entry is the last resort.

I keep the two-stage shape and drop only the inner test, so the fallback says what it really does: take the last mic that is not "top". Folding everything into one pass is tempting, but a sole mic is accepted even when it is "top", while several "top" mics are all rejected. One pass would therefore need a count and a second candidate, which is no simpler than the list. For the result, a plain condition on null and a non-empty array states the last resort directly.

Take built-in mics addressed top, "" and back. Today both tests pass for "" and then for back, so back is returned; with only the "top" test the same two assignments happen and back still wins. Take a USB device followed by two "top" mics. Nothing is chosen in either form, and the USB device at index 0 is returned. An empty array still gives null, because the length condition fails and audioDeviceInfo is null.

The comments need care, since one speaks of passing both checks and the one above the return mentions only the case with no built-in mic. Tests should pin the two examples above, a sole "top" mic placed after another device, two "bottom" mics where the later one wins, and the empty array. AudioRecordController uses the result as its preferred device, so the choice itself must not move.

@@ -32,30 +32,32 @@
             if (isBuiltinMic(candidate.getType())) {
                 builtinMics.add(candidate);
                 if (BOTTOM_ADDRESS.equals(candidate.getAddress())) {
+                    // Any "bottom" mic is taken here, so the fallback below never meets one.
                     audioDeviceInfo = candidate;
                 }
             }
         }
         if (audioDeviceInfo == null) {
-            // A single built-in mic is used whatever its address, even "top".
+            // With no "bottom" mic, a single built-in mic is used whatever its address, even "top".
             if (builtinMics.size() == 1) {
                 audioDeviceInfo = builtinMics.get(0);
             } else {
-                // Example: mics addressed [top, "", back] give back, the last one that passes both
-                // checks. If every mic is "top", nothing is chosen here and the first array entry
+                // Example: mics addressed [top, "", back] give back, the last one that is not
+                // "top". If every mic is "top", nothing is chosen here and the first array entry
                 // is used instead.
                 for (AudioDeviceInfo candidate : builtinMics) {
                     if (!TOP_ADDRESS.equals(candidate.getAddress())) {
-                        if (!BOTTOM_ADDRESS.equals(candidate.getAddress())) {
-                            audioDeviceInfo = candidate;
-                        }
+                        audioDeviceInfo = candidate;
                     }
                 }
             }
         }
-        // This covers the case with no built-in mic at all, such as only a USB device, where the
-        // first entry is returned.
-        return (audioDeviceInfo != null || audioDeviceInfoArr.length <= 0) ? audioDeviceInfo : audioDeviceInfoArr[0];
+        // Nothing is chosen when there is no built-in mic at all, such as only a USB device, or
+        // when there are several and all are "top". The first entry of any type is then returned.
+        if (audioDeviceInfo == null && audioDeviceInfoArr.length > 0) {
+            return audioDeviceInfoArr[0];
+        }
+        return audioDeviceInfo;
     }
 
     public static boolean isBuiltinMic(int type) {
